The driver list accepts a phone-tap listener from the screen that shows it, but that listener is never called. A tap on a row's phone icon always dials the driver straight away, whatever the screen has registered. Screens that want to step in first cannot do so, for example to confirm the call, log it or pick another number. I want a switch on the adapter that decides whether a tap dials directly or is handed to the registered listener. Dialing directly stays the default, so screens that do nothing keep today's behaviour.

In onBindViewHolder, the phone icon gets two click listeners, one after the other. First, if mOnClickPhoneListener is set, ivPhone gets a listener that forwards the view and position to it. A few lines later, ivPhone gets a second listener that calls Utils.call(context, bean.phone). The comment there already admits that a view keeps only the most recent click listener. So the forwarding listener is always replaced before the row is shown. The OnClickPhoneListener interface and setOnClickPhoneListener exist, but they have no effect at all.

The activity using this adapter registers such a listener, so someone clearly meant the screen to take part in phone taps. Today, though, the screen can only watch its callback go unused while the adapter dials on its own. What is missing is a way for the owner of the adapter to choose who handles the tap.

I do not want to simply swap the order of the two listeners. That would silently stop direct dialing on the existing screen, because its listener would start receiving taps in place of the dial. Nothing tells me that listener is ready to place the call itself. Instead, I will add a boolean option to the adapter that defaults to true, meaning dial directly. A public setter will let a screen turn it off. When it is off and a listener is registered, the tap goes to the listener. When it is off and no listener is registered, the adapter still dials, so turning the option off on its own never leaves a dead icon.

The next question is where to decide. Deciding in onBindViewHolder would freeze the choice into each bound row. Calling the setter or setOnClickPhoneListener after the first layout would then need a notifyDataSetChanged to take effect. I will install a single click listener per bind instead, and read dialOnPhoneClick and mOnClickPhoneListener inside onClick. Because the choice is made when the tap happens, the setter is a plain assignment and rows that are already bound follow the new setting immediately. This also lets me drop the first, always-overwritten block in onBindViewHolder, so each bind sets ivPhone's listener only once.

For the position handed to the listener, I will keep the captured position parameter, as the old forwarding code did. The adapter only announces changes through notifyDataSetChanged in setData, which rebinds every row, so the captured value stays in step with data. Switching to getAdapterPosition could hand out -1 during layout, which the interface's callers probably do not expect. The comment above the listener, which describes only dialing and the overwrite quirk, has to be rewritten. The interface's javadoc should also say when the callback actually fires.

Two examples. Take the row at position 2, with the activity's listener registered and nothing else changed. Under the present lines, a tap calls Utils.call(context, bean.phone) for that row's bean and the listener is not invoked. Under the new lines, dialOnPhoneClick is true, so the same Utils.call runs and the listener is still not invoked. That is identical for the existing screen. Now suppose the screen calls the setter with false. A tap on that row calls onClickPhone(v, 2) and does not dial. If the screen later registers null as the listener, the next tap on the same row dials again, without any rebind.

Edge cases are limited. A row whose bean has a blank phone is dialed exactly as before when dialing is on, and this option does not try to change that. The leader flag, the status colours and the avatar loading with its tag check sit in other parts of onBindViewHolder and are not involved. The OnClickPhoneListener interface keeps its name and method signature. setOnClickPhoneListener and the constructor keep their signatures, so the activity compiles and behaves as it does today.

A test should pin down the four combinations at tap time. With the default and a listener, the adapter dials and the listener is silent. With the option off and a listener, only the listener runs, and it gets the bound position. With the option off and no listener, the adapter dials. Finally, changing the option after binding, without calling setData, affects the next tap on an already bound row.

@@ -35,6 +35,9 @@
     private List<SameOrderBean> data;
     private ImageLoader imageLoader;
     private OnClickPhoneListener mOnClickPhoneListener;
+    // When true, a tap on the phone icon dials the driver directly; when false, the tap goes to
+    // mOnClickPhoneListener if one is registered.
+    private boolean dialOnPhoneClick = true;
 
     public DriverAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,15 @@
         this.mOnClickPhoneListener = onClickPhoneListener;
     }
 
+    /**
+     * Chooses what a tap on a row's phone icon does. With true, the default, the driver's number
+     * is dialed directly. With false, the tap is handed to the listener set through
+     * setOnClickPhoneListener, and the number is still dialed when no listener is set.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.driver_item, null);
@@ -70,15 +82,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DriverHolder driverHolder = (DriverHolder) holder;
-
-        if (mOnClickPhoneListener != null) {
-            driverHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickPhoneListener.onClickPhone(v, position);
-                }
-            });
-        }
 
         final SameOrderBean bean = data.get(position);
         // 1 派单 2 接单 3 出发 4 完成
@@ -109,12 +112,16 @@
         } else {
             driverHolder.flag.setVisibility(View.INVISIBLE);
         }
-        // A tap dials bean.phone through Utils.call; a view keeps only the most recent click
-        // listener set on it.
+        // A tap dials bean.phone through Utils.call unless direct dialing is off and a listener is
+        // registered. Both are read at tap time, so changing them affects rows already bound.
         driverHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.call(context, bean.phone);
+                if (!dialOnPhoneClick && mOnClickPhoneListener != null) {
+                    mOnClickPhoneListener.onClickPhone(v, position);
+                } else {
+                    Utils.call(context, bean.phone);
+                }
             }
         });
         // A blank photo clears the tag, so any earlier request made for this recycled holder is
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Receives the tapped view and the row's adapter position.
+     * Receives the tapped view and the row's adapter position. Called only after direct dialing
+     * has been turned off; otherwise a tap dials the driver.
      */
     public interface OnClickPhoneListener {
         public void onClickPhone(View v, int postion);
